Looking up a PTCC lock by id can return the detail of a different lock. An id with a fractional part such as "42.7" finds lock 42, and a very large id is rounded to a neighbouring number before the search. Someone checking a lock must see that lock or an error, never another one.

Every whole number that fits a long should be looked up exactly, including forms like "42.0". Any other id should fail with code -2 and a text quoting the value. Argument errors, including a wrong argument count, should surface before a database connection is taken.

The query selects one row by ID_PTCC_LOCK, so the whole value of this class depends on binding exactly the id it was given. Today the String argument goes through new Double(...).longValue() on its way to setLong. That conversion never complains about a number it cannot represent; it quietly yields some other long, and the query then runs with it.

There are two ways this goes wrong. longValue drops the fraction, so "42.7" binds 42 and the caller gets lock 42 as if that had been requested. A double also carries only 53 bits of mantissa, so "9007199254740993" becomes 9007199254740992 and the search goes to the neighbouring id. Two smaller oddities come from the same source: "NaN" turns into 0, and "1E19" is clamped to 9223372036854775807.

Long.parseLong looks like the obvious replacement, but it is too strict for what works now. "42.0", "4.2E1" and " 42 " all bind 42 at present, and the use of Double suggests that ids may arrive formatted as decimals. I don't want to break a caller who rightly passes "42.0". BigDecimal reads the decimal and exponent forms without rounding, and longValueExact returns the long only when the value is whole and in range, otherwise throwing ArithmeticException. Double ignores surrounding whitespace and BigDecimal does not, so I trim the text first.

With that, "42", "42.0" and " 42 " still bind 42. "9007199254740993" binds itself instead of 9007199254740992. "42.7" stops with code -2 and the text "Lock id is not a whole number in range: 42.7". "abc" already ends in code -2, but its text is currently the exception's own string; it becomes "Lock id is not a number: abc". Quoting the value in both cases tells whoever reads the error which id was refused, which the bare messages from BigDecimal don't reliably do.

A few spellings that Double accepts are not decimal numbers at all: a Java type suffix as in "42d", hexadecimal floating point, and the words NaN and Infinity. Those are now refused with -2. I consider that correct, since nobody rightly identifies a lock that way, and supporting the suffix would mean hand-written parsing for no visible benefit.

The second question is where the check belongs. At the moment the argument is read in executeQuerys, next to the bind, when the connection is already open and the statement prepared. Now that more ids are refused, I don't want each refusal to take a connection from the pool first and then leave it held after the failure. prepare already checks the number of argument blocks before it calls openConnections, so reading the id right after that check is the natural spot. The bind then follows the prepareStatement and setMaxRows calls in the same method, with the parsed value in a local variable, so I need no new field to carry it across.

Moving it affects the order of errors, and a caller could notice. If the argument is bad and the database is also unreachable, the argument error now comes out instead of the connection error. The block-count error with code 6 still comes first of all. A wrong number of arguments keeps code 1 and its text, "Invalid number of arguments"; it is simply raised earlier. An SQLException from setLong now leaves prepare undigested, where executeQuerys used to turn it into code -1; execute probably converts it the same way, as prepare already throws SQLException for a failed open.

The other odd inputs must keep their code too. A null block, a null id or an argument that is not a String currently falls into the generic handler of executeQuerys and becomes -2 with the exception's string. Once the reading happens in prepare, that handler no longer covers it, so the method that reads the id needs its own generic handler with the same result. It also has to rethrow GcqsQuerySystemException first, or the argument-count error would turn from 1 into -2.

That leaves the GcqsQuerySystemException handler inside executeQuerys with nothing to catch. If that exception is checked, which its throws clauses suggest, the compiler rejects a handler for something the try body cannot throw, so the handler has to go along with the argument code. The class comment also describes the order of the steps and must say that the argument is checked before the connection is opened.

A test should pin the bound value for "42", "42.0", " 42 ", "4.2E1", "9007199254740993" and "9223372036854775807", the last being the largest id allowed. It should expect -2 for "42.7", "9223372036854775808", "NaN", "abc" and a null id, and 1 for an argument block with none or two entries. With a connection stub that counts prepareStatement calls, the refused cases should show zero.

@@ -3,8 +3,9 @@
  * the IExecutorMethod contract, adding names, codes and ITEM_F read from cenbde_elementos for the
  * element and its associated node. A caller runs init, may call setConnection, then runs execute
  * and reads the rows through getResultSet or getResults. Each execute first closes the previous
- * statement and returns any pooled connection, then opens a connection, prepares the query and
- * binds the single argument. A pooled connection stays held while the caller reads rows, until the
+ * statement and returns any pooled connection, then checks the single argument, which must be a
+ * whole number that fits a long, and only after that opens a connection, prepares the query and
+ * binds the id. A pooled connection stays held while the caller reads rows, until the
  * next execute, closeStatements or setConnection gives it back.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -14,6 +15,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -158,6 +160,9 @@
 
     // One argument block per query and there is one query, so any other count is error 6.
     if (vArguments.size() != 1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+    // Read before a connection is opened, so a rejected id never takes one from the pool.
+    long lLockId = readLockId();
 
     if (!openConnections()) throw new SQLException(strError);
 
@@ -190,6 +195,34 @@
     // setMaxRows(0) leaves the row count uncapped.
     ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows(0);
+    ps0.setLong(1, lLockId);
+  }
+
+  /**
+   * Reads the lock id from the only argument block without rounding it. "42", "42.0" and " 42 "
+   * all give 42; a fraction, a value outside the range of long or text that is not a decimal
+   * number is reported as code -2, so the query never runs for a different lock.
+   */
+  private long readLockId() throws GcqsQuerySystemException {
+    String strLockId = null;
+
+    try {
+      Vector vQueryArgument = (Vector)vArguments.get(0);
+      if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+      strLockId = (String)vQueryArgument.get(0);
+      // BigDecimal does not accept surrounding blanks, hence the trim.
+      return new BigDecimal(strLockId.trim()).longValueExact();
+    }catch (GcqsQuerySystemException ex) {
+      // Caught before the generic handler so the argument-count error keeps code 1 rather than -2.
+      throw ex;
+    }catch (NumberFormatException ex) {
+      throw new GcqsQuerySystemException(-2L, "Lock id is not a number: " + strLockId);
+    }catch (ArithmeticException ex) {
+      throw new GcqsQuerySystemException(-2L, "Lock id is not a whole number in range: " + strLockId);
+    }catch (Exception ex) {
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
   }
 
   public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern) {
@@ -254,13 +287,7 @@
   private boolean executeQuerys() throws GcqsQuerySystemException  {
     try {
       Vector vResultSetAux = new Vector(1);
-      Vector vQueryArgument = null;
-      // Query CENOPE_QRY_PTCC_LOCK_DETAIL
-      vQueryArgument = (Vector)vArguments.get(0);
-      if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      // The id arrives as a String and passes through Double, so "42" and "42.7" both bind 42;
-      // text that doesn't parse is reported as code -2.
-      ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+      // Query CENOPE_QRY_PTCC_LOCK_DETAIL, its id already bound by prepare
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENOPE_QRY_PTCC_LOCK_DETAIL");
       vResultSetQuery.add(1,ps0.executeQuery());
@@ -273,9 +300,6 @@
 
     }catch (SQLException sqlex) {
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
-    }catch (GcqsQuerySystemException ex) {
-      // Caught before the generic handler so the argument-count error keeps code 1 rather than -2.
-      throw ex;
     }catch (Exception ex) {
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
